When Android recreates the home screen, for example after a rotation, a language change, or a return once the system has killed the process, it always comes back on the recommend tab, whichever tab was open. The user loses their place and has to find the tab again. The screen should reopen on the tab that was selected, while a fresh launch should still start on the first one.

The cause is in onCreate. It receives savedInstanceState but passes it only to super, then builds the fragments and labels and ends with show(0) unconditionally. A first launch and a recreation are therefore treated the same. Nothing could be restored anyway, because show uses its index to select a label and pick a fragment and then forgets it. The class keeps the two arrays but not which entry is open.

Two things are needed: remember the index, and carry it across the recreation. I keep it in a currentTab field that show sets as its last statement. Every tab change that goes through show is then recorded, and an index that makes tabs[index] throw is never stored. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back when there is a Bundle. I could instead look for the selected label at save time, but that makes view state the source of truth and needs another loop. A static holder like CommonVars would not survive process death, and it would leak the last tab into a fresh launch, which should start on the first one.

Take a user on the topics tab, index 3. Today the recreated activity runs show(0), so tvRecom is selected and the XYRecomFragment goes into the container. With the change, 3 is written to the Bundle, onCreate calls show(3), tvSubject is selected and the new XYSubjectFragment is shown. On a fresh launch savedInstanceState is null, so the index is 0 and the result is the same as now. MvpMainActivity starts this screen with an ordinary intent, so that route still opens on the first tab. A Bundle that lacks the key also gives 0, since that is what getInt returns for a missing int.

The restored index needs no range check of its own: it only comes from a show call that has completed, and the arrays are built with the same five entries each time. What comes back is the choice of tab, not the content inside it, because onCreate still creates new fragment instances. The fragment manager probably restores the old fragment during super.onCreate as well. Whether changeFragment replaces it cleanly depends on FragUtils and should be checked, but that question already exists with show(0) and does not get worse. The comments that describe onCreate as always showing the first tab, and show as only switching label and fragment, have to follow the new behaviour.

A test should open the activity, select the topics label through onViewClicked, recreate the activity from its saved state, and check that tvSubject is selected, tvRecom is not, and the container holds an XYSubjectFragment. A second case should pin that creation without saved state still selects tvRecom. It is also worth recreating twice in a row without a click in between, which shows that the restored index is itself recorded and not only the clicked one.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the mvp variant. onCreate builds the five tab fragments and the five matching tab
- * labels in the same order, then shows the first. A click on a label finds its index, marks only
+ * labels in the same order, then shows the first, or after a recreation the tab that was open, whose
+ * index is kept in the instance state. A click on a label finds its index, marks only
  * that label selected and swaps the container's fragment through FragUtils. The head, search and
  * download handlers open the XYSDK account or login view, SearchActivity or ManagerActivity.
  */
@@ -58,6 +59,12 @@
     private Fragment[] tabs;
     private TextView[] tabViews;
 
+    /** Instance state key for currentTab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Index into tabs and tabViews of the tab on screen; only show changes it. */
+    private int currentTab;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mvp_home;
@@ -69,19 +76,27 @@
         tabs = new Fragment[]{new XYRecomFragment(), new MVPGameFragment(), new MVPAppFragment(), new XYSubjectFragment(), new MVPGiftFragment()};
         tabViews = new TextView[]{tvRecom, tvGame, tvApp, tvSubject, tvGift};
         CommonVars.MAIN_CURRENT_PAGE = "";
-        show(0);
+        show(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB));
+    }
+
+    /** Keeps the open tab, so that a recreated activity does not fall back to the first one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
-     * For index 2, labels 0, 1, 3 and 4 are deselected, tvApp is selected and the MVPAppFragment
-     * instance goes into fragment_container; an index outside 0..4 throws
-     * ArrayIndexOutOfBoundsException.
+     * For index 2, labels 0, 1, 3 and 4 are deselected, tvApp is selected, the MVPAppFragment
+     * instance goes into fragment_container and currentTab becomes 2; an index outside 0..4 throws
+     * ArrayIndexOutOfBoundsException and leaves currentTab as it was.
      */
     private void show(int index) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
         FragUtils.changeFragment(this, R.id.fragment_container, tabs[index]);
+        currentTab = index;
     }
 
     /** The account centre, or sign-in first. */
